The playlist service assembles every result broadcast by hand: saved, loaded, not loaded, expanded and error each set their own action and the same category. Every failure also relies on the caller recording the status first and announcing it second, a pair repeated throughout the load, expand and save handling. Several null tests there repeat one that has already been made. Please remove this repetition so that a failure cannot be announced with an outdated status and the handling reads straight through. Statuses, broadcast actions, extras and their order relative to each other must stay exactly as they are.

The service tells the rest of the program what happened through local broadcasts, and it builds five of them: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one starts with the same three steps: a new empty `Intent`, a `setAction` call, and an `addCategory` call with the default category. Only the action and the extras differ. The shared part is small, but it is spelled out five times, and a sixth result would most naturally be written by copying one of them again.

The second repetition matters more to me. `broadcastError` does not take a status; it sends `this.status.name()`, and its comment says callers must set the failure status first. So every failure is a pair of calls, `setStatus` and then `broadcastError`. I count seven such pairs: one for saving, two for loading and four for expanding. All seven are in the right order today, so nothing misbehaves, but the rule lives only in a comment. If somebody adds an eighth failure and forgets the first call, the ERROR broadcast goes out carrying whatever status came before, such as EXPANDING, and nothing complains.

The third awkwardness is nesting that decides nothing. In the load handling, `if (loaded != null)` directly encloses another `if (loaded != null)`. In the expand handling, `expanded` is tested again inside the branch that has just established it is not null, and `this.expander` is compared with null on the line after it is assigned from a `new` expression. A constructor call never yields null, so that test is always true. A reader has to work this out each time and may wonder which case the inner test is meant to catch.

For the pairs, I fold the status write into the method that sends the error. `reportFailure` takes the failure status as its first argument, calls `setStatus` with it, and then puts that same value's name in the status extra. The ordering rule becomes the body of one method, and a caller can no longer announce a failure without naming which failure it is. I rename the method because `broadcastError` would now understate what it does; it is private, so no other class can be calling it.

For the intents, a small private static `newBroadcast` takes the full action string and returns an intent with that action and the default category. The caller still adds its extras and sends it. I pass the whole action and do not glue it together from a prefix and a suffix, because the complete strings stay searchable, and receivers have to match them character for character.

A more ambitious alternative is one method that takes the action, status, file name and playlist id, skips the null ones, and sends. I decide against it for two reasons. Call sites would carry rows of null arguments, which is harder to read than a `putExtra`. It would also alter a corner: the loaded and expanded broadcasts put the playlist id unconditionally, so a playlist whose id is null yields an extra that is present with a null value, while the error path omits the extra. `getStringExtra` returns null for both, but `hasExtra` does not agree, and I do not want to shift that in a cleanup.

Another option is to leave `broadcastError` as it is and only add a wrapper for the pair. That would keep the fragile entry point around for the next person to call directly. Replacing it is cleaner, since all seven callers live in this class and can move together. The not-loaded broadcast stays separate: it reports `this.status`, which the load attempt has already set, probably to STALE, NOT_FOUND or ERROR_LOADING, and it uses a different action, so it is not a failure in the `reportFailure` sense.

Take a load request with an empty file name. Today the handler records ERROR_LOADING and calls `broadcastError("", null)`, which sends the ERROR action with the status extra "ERROR_LOADING" and the file name extra "", because an empty string is not null, and with no playlist id. With the new code, `reportFailure(PlaylistStatus.ERROR_LOADING, "", null)` records ERROR_LOADING first, then sends the same action with the same two extras. The receiver cannot tell the difference.

Now take an expansion of a playlist with the id "news-1" that is cancelled while it runs. Today `this.expander.isCancelled()` is true, the status becomes CANCELLED_EXPANDING, and the ERROR broadcast carries that name and the playlist id "news-1", with no file name. The new call passes CANCELLED_EXPANDING, null and `playlistId`, and produces the same status and the same extras. The early cancellation check, which comes before any resource work, still passes `source.id` and still returns straight away.

The expand branch needs the most care. The old code reaches the resource work through `else if (source != null)`. The cancelled branch beside it already reads `source.id` without a check, and the failure with two null arguments at the very end is the path for having no playlist at all, so `source` is established before this point. I still want to confirm that the local is not reassigned on the way, because without the guard a null would become an exception instead of ERROR_EXPANDING. Since the cancelled branch returns, the rest can follow it without an `else`.

I keep the test on `resources`. It is probably never null in a running service, but unlike the others it is not contradicted by the line above it, and removing it would change what happens if it ever were: today `expanded` stays null and the handler reports ERROR_EXPANDING. For the same reason the later check that `this.expander` is not null stays, because on that path the field may never have been assigned. The expander is still created before the four string arrays are read, and its path is still set before `expand` is called.

Order around the successes matters too. `currentPlaylist` is replaced before PLAYLIST_LOADED is sent, so that a receiver asking for the current playlist gets the new one. In the flattened load branch I put the assignment first, with its comment, and the send stays last. For expansion the sequence remains status EXPANDED, then the `AudioService` call, then the assignment and the broadcast, and only then the optional save. `Radio264139` reads the status and the current playlist through the static helpers, and their signatures do not move.

One comment elsewhere becomes false. The note on the `status` field says that `broadcastError` and the not-loaded broadcast send its name. Once the error path uses its own argument, only the not-loaded broadcast reads the field for that purpose, so the comment should say so. The failure method's own comment also changes, from a warning about what callers must do beforehand to a statement of what it does and which extras it leaves out when they are null.

A test for this should pin down the broadcasts, not the helpers. For each of the seven failures, a registered local receiver should get the ERROR action with the default category, the expected status name, and exactly the extras that apply, and `readStatus` should return the same status by the time the broadcast arrives. For the three successes and the not-loaded case, it should check the action, category and extras, and for loading and expanding that `getCurrentPlaylist` already returns the new playlist inside the receiver. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -38,8 +38,7 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Mirrors the value persisted by setStatus; broadcastError and the not-loaded broadcast send its
-   * name.
+   * Mirrors the value persisted by setStatus; the not-loaded broadcast sends its name.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -148,9 +147,7 @@
       {
         this.loader.save(this, fileName);
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(intent);
         return;
@@ -158,8 +155,7 @@
         ioException.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(fileName, null);
+    reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
   }
 
   /**
@@ -180,13 +176,24 @@
   }
 
   /**
-   * Sends the current status, so callers set the failure status first.
-   */
-  private void broadcastError(String fileName, String playlistId) {
+   * Returns an intent with the given action and the default category; the caller adds its extras
+   * and sends it through broadcastManager.
+   */
+  private static Intent newBroadcast(String action) {
     Intent intent = new Intent();
-    intent.setAction("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.ERROR");
+    intent.setAction(action);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", this.status.name());
+    return intent;
+  }
+
+  /**
+   * Records the failure status, then sends the ERROR broadcast carrying it. A null fileName or
+   * playlistId is left out of the extras.
+   */
+  private void reportFailure(PlaylistStatus failureStatus, String fileName, String playlistId) {
+    setStatus(failureStatus);
+    Intent intent = newBroadcast("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.ERROR");
+    intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", failureStatus.name());
     if (fileName != null)
       intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
     if (playlistId != null) {
@@ -251,37 +258,29 @@
         // When the extra is absent the limit defaults to 86400000 ms, one day.
         long maxAgeMillis = intent.getLongExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName == null) || ("".equals(fileName))) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(fileName, null);
+          reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
           return;
         }
         Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
         // The cancelled flag, a cancelled loader or a cancelled expander left from an earlier
         // EXPAND all report CANCELLED_LOADING, even if a playlist came back.
         if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(fileName, null);
+          reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
           return;
         }
         if (loaded != null) {
-          if (loaded != null) {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
-            // currentPlaylist is replaced before the broadcast, so receivers calling
-            // getCurrentPlaylist get the new playlist.
-            currentPlaylist = loaded;
-            loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
-            loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-            this.broadcastManager.sendBroadcast(loadedIntent);
-          }
+          // currentPlaylist is replaced before the broadcast, so receivers calling
+          // getCurrentPlaylist get the new playlist.
+          currentPlaylist = loaded;
+          Intent loadedIntent = newBroadcast("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
+          loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+          this.broadcastManager.sendBroadcast(loadedIntent);
           return;
         }
 
         // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent notLoadedIntent = newBroadcast("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", this.status.name());
         notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -309,29 +308,24 @@
           Playlist expanded = null;
           // Checked before any resource work, so a CANCEL that came in first skips expansion.
           if (this.cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, source.id);
+            reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
             return;
-          } else if (source != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              this.expander = new Playlist.PlaylistExpander(source.id, source.folder);
-              if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.path = source.folder;
-                // The four arrays are passed as parallel lists of file, title, description and
-                // track type.
-                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
+          }
+          Resources resources = getResources();
+          if (resources != null) {
+            this.expander = new Playlist.PlaylistExpander(source.id, source.folder);
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            this.expander.path = source.folder;
+            // The four arrays are passed as parallel lists of file, title, description and
+            // track type.
+            expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
           }
           // A cancel during expansion wins over any result that was built.
           if ((this.expander != null) && (this.expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             return;
           }
           if (expanded != null) {
@@ -339,27 +333,21 @@
             // sent.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expanded);
-            if (expanded != null) {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
-              currentPlaylist = expanded;
-              expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            currentPlaylist = expanded;
+            Intent expandedIntent = newBroadcast("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             // Saving comes after the broadcast, so the status goes EXPANDED, then SAVING, then
             // SAVED or ERROR_SAVING.
             if (saveAfterExpanding) {
               savePlaylist(expanded, fileName);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
           return;
         }
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
       }
       else if ("com.dalroren.radio.al.alam.Radio264139.PlaylistManager.action.SAVE".equals(action)) {
         setStatus(PlaylistStatus.SAVING);
